The as-built photo grid only reacts to a plain tap, which opens the photo through the fragment's callback. There is no way for the screen to react to a long press, so actions like deleting or retaking a single photo have nowhere to hang. The adapter should let its owner optionally receive long presses on a photo, together with the photo and its current position. A screen that never asks for this must keep working exactly as today, and a tap must still open the photo.

Today the adapter wires one gesture per item. In the holder's constructor the root view gets a click listener that calls callback.onSelectPhoto with binding.getItem() and the photo view used for the shared-element transition. Nothing handles long presses, so the root view is not long-clickable. Pressing and holding a cell and then releasing it simply counts as a tap, and the photo opens.

The callback type belongs to the rest of the program, and the fragment passes itself into the constructor. Adding a method to that interface would force every implementer to change at once, and it would make long presses mandatory for screens that do not want them. So the new gesture should be optional, owned by the adapter, and settable after construction. That means a small listener interface nested in the adapter, a nullable field, and a public setter. The existing constructor stays as it is, so the fragment's construction line still compiles and behaves the same.

The main design question is how holders reach the listener. Holders are created lazily in onCreateViewHolder, and a fragment may well create the adapter first and only later decide to install or clear the long-press listener. If I copied the listener into each holder at creation time, holders built before the setter call would never see it, and a cleared listener would keep firing from old holders. The file already follows the "read at event time" idea for clicks: the listener looks at binding.getItem() when the tap happens, not when the item is bound. I follow the same pattern. Each holder keeps a reference to its adapter and reads adapter.longClickListener at the moment of the press. ItemViewHolder is a static nested class, so reaching the private field through that reference is legal. The holder's create factory and constructor each gain an adapter parameter. These are package-level details of a nested class, and probably only onCreateViewHolder builds holders, which I pass this from.

The listener receives the photo and its position. The photo comes from binding.getItem(), exactly like the click path, so a recycled holder reports what it currently shows. The position comes from getAdapterPosition() at press time rather than from a value captured in onBind, because the list can change between bind and press. If the holder is no longer tied to a valid position, which shows up as RecyclerView.NO_POSITION (for example during a data change), the long press is not reported. Sending a stale photo with an invalid index would invite an out-of-range removal in the caller.

The listener returns a boolean, mirroring the platform's own long-click contract. If it returns true, the press is consumed and the view does not also perform a click on release. If it returns false, or no listener is set, the lambda returns false, and the framework lets the release turn into an ordinary click. That keeps the present tap behaviour for screens that never call the setter.

Take a grid of three photos where the user holds on the third cell and the fragment has not installed a listener. Today the release triggers onSelectPhoto with that photo and its photo view. With the new lines, the long-click lambda finds adapter.longClickListener null, returns false, and the same onSelectPhoto call follows. Now suppose the fragment installs a listener that returns true. The same hold reports that photo with position 2 to the listener, and no onSelectPhoto call follows, so the photo does not open under the user's finger.

One side effect is worth naming. Setting a long-click listener on the root marks the view long-clickable even while no adapter listener is installed. Accessibility services may then offer a long-press action that does nothing. I accept this in exchange for not having to walk every live holder whenever the setter is called. Because the lambda returns false in that case, no haptic feedback fires for an unhandled press either.

Nothing else in the adapter needs to change. setData still swaps the list and calls notifyDataSetChanged. onBind still sets the item, the transition name and executes pending bindings, and the click listener stays attached exactly as before. The class header comment says that holders read their item from the binding when clicked. I extend it to mention long presses and the optional listener so it stays accurate. The field gets a short comment explaining that it may change at any time and is read when the press happens. The new annotation needs androidx.annotation.Nullable next to the NonNull import already there.

A test should pin down four things. First, with no listener installed, a long press followed by release still calls onSelectPhoto once with the bound photo. Second, with a listener returning true, the listener receives the photo at the pressed position and onSelectPhoto is not called. Third, a listener installed after the holders already exist is still reached, and clearing it with null restores plain tap behaviour. Fourth, after setData replaces the list, a long press on a recycled holder reports the new photo and its new position, not the one from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds AsbuiltPhoto items to grid item layouts and forwards taps to the callback
- * given at construction. setData replaces the whole list and redraws every item; holders read
- * their item from the binding when clicked, so a recycled holder always reports the photo it
+ * given at construction. Long presses go to an optional listener that may be set or cleared at
+ * any time. setData replaces the whole list and redraws every item; holders read their item from
+ * the binding when clicked or long-pressed, so a recycled holder always reports the photo it
  * currently shows.
  */
 package com.ralrimex.gtacv3.ui.asbuilt;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,12 @@
      */
     private List<AsbuiltPhoto> items = new ArrayList<>();
     private final AsbuiltPhotoListCallback callback;
+    /**
+     * Optional receiver of long presses. Holders read it when the press happens, so holders
+     * created before it was set or cleared still follow the current value.
+     */
+    @Nullable
+    private OnPhotoLongClickListener longClickListener;
 
     public PhotoListAdapter(@NonNull AsbuiltPhotoListCallback callback) {
         this.callback = callback;
@@ -40,12 +48,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener that receives long presses on a photo.
+     */
+    public void setOnPhotoLongClickListener(@Nullable OnPhotoLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * Called when a photo is long-pressed.
+         *
+         * @param photo    the photo the pressed item currently shows
+         * @param position its position in the adapter at the time of the press
+         * @return true if the press was handled and must not also count as a tap
+         */
+        boolean onPhotoLongClick(AsbuiltPhoto photo, int position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ItemViewHolder.create(
                 LayoutInflater.from(parent.getContext()),
                 parent,
-                callback
+                callback,
+                this
         );
     }
 
@@ -64,13 +91,16 @@
 
         public static ItemViewHolder create(LayoutInflater inflater,
                                             ViewGroup parent,
-                                            AsbuiltPhotoListCallback callback) {
+                                            AsbuiltPhotoListCallback callback,
+                                            PhotoListAdapter adapter) {
 
             ItemAsbuiltPhotoBinding binding = ItemAsbuiltPhotoBinding.inflate(inflater, parent, false);
-            return new ItemViewHolder(binding, callback);
+            return new ItemViewHolder(binding, callback, adapter);
         }
 
-        public ItemViewHolder(ItemAsbuiltPhotoBinding binding, AsbuiltPhotoListCallback callback) {
+        public ItemViewHolder(ItemAsbuiltPhotoBinding binding,
+                              AsbuiltPhotoListCallback callback,
+                              PhotoListAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
             // The listener is attached once per holder and reads the item at click time, not at
@@ -79,6 +109,16 @@
                     view -> callback.onSelectPhoto(binding.getItem(),
                             view.findViewById(R.id.photo))
             );
+            // The long-press listener is looked up on the adapter at press time; returning false
+            // lets the release count as an ordinary tap.
+            this.binding.getRoot().setOnLongClickListener(view -> {
+                OnPhotoLongClickListener listener = adapter.longClickListener;
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onPhotoLongClick(binding.getItem(), position);
+            });
         }
 
         public void onBind(AsbuiltPhoto asbuiltPhoto) {
